The reset control on the removed-destinations list reports the position a row had when it was last bound, not where it is now. If an entry above it is removed or inserted and the list is only partly refreshed, a later tap reports a stale or out-of-range position. A recycled row whose new entry is null also keeps the previous name and the previous reset action. The list should be able to drop and take back single entries with proper row animations, and reset taps should always name the row's current position or do nothing.

Today `onBindViewHolder` captures `position` as a final parameter and builds a new click listener around it on every bind. This only stays correct while nothing moves. RecyclerView does not rebind a holder just because rows above it were removed or inserted through `notifyItemRemoved` or `notifyItemInserted`. It only shifts the holder. The closure keeps the old number, and the reported position drifts away from the real one.

Take the list A, B, C. The holder for C is bound at position 2. If the first entry is removed and only `notifyItemRemoved(0)` is sent, C now sits at 1. Its listener still reports 2, which is past the end of a two-element list. Anything the caller does with that index either throws or hits the wrong destination. With a full `notifyDataSetChanged` the problem is hidden, which is probably what the activity does now. That is also why partial, animated updates cannot be used safely.

The second weakness is in the null branch. When `deleteDestList.get(position)` is null the method does nothing at all. A holder recycled from another row keeps that row's name in `mTvAddress` and keeps its listener, which points at the old position. So the "null rows get no listener" comment holds only for fresh holders, not recycled ones. For example, the list [null, B] could show B's name twice, and tapping the first row would report 1.

The comment above `setDeleteDestList` leaves all refreshing to the caller. The adapter has no method that takes out or puts back one entry and sends a precise notification, so the caller has to change the list and notify the adapter itself.

My plan has three parts. The reset listener moves into `MyViewHolder`'s constructor, so it is attached once per holder. At tap time it reads `getAdapterPosition()`, the standard RecyclerView answer to this problem. If that is `RecyclerView.NO_POSITION` (the row has been removed or a `notifyDataSetChanged` is still waiting for its layout), the tap is ignored. The tap is also ignored when the entry at that position is null, which keeps the existing promise that null rows have no working reset, now for recycled holders too. `onBindViewHolder` then only fills in the name, or clears it with `setText(null)` for a null entry. It no longer needs `final` on the parameter.

Fixing this inside the existing bind-time listener would be the smaller alternative. I could rebind on every move, or store the position in a view tag and update it on bind. Both still depend on a bind happening after every structural change, and that is exactly the case that fails. `getAdapterPosition()` is already maintained by RecyclerView across moves, so relying on it is both simpler and correct. Creating one listener per holder instead of one per bind is a small bonus.

To make partial updates possible, I am adding a small lookup helper, `getDest`. It returns null for a missing list or an out-of-range index, and both the bind and the click guard use it. Next to it come `removeDest(int)` and `addDest(int, SonBean)`. `removeDest` takes the entry out of the shared list, sends `notifyItemRemoved`, and returns the entry, or null for a bad index. `addDest` inserts at a clamped position and sends `notifyItemInserted`. If no list was set yet, it creates one and adds to that. In that case the caller's own field does not see the new list, and the method's doc has to say so. Otherwise the adapter works on the same `ArrayList` instance the caller passed, so the caller's list and the adapter's stay in step. `setDeleteDestList` itself keeps its current behaviour of refreshing nothing. Its comment gets a pointer to the new methods, so the "left to the caller" wording is no longer the whole story.

For callers, `setDeleteDestList(mDeleteDestList)` and `setOnClickResetListener(this)` compile and behave as before. `onReset` still receives the view and a position. When nothing has moved since the last bind, that position equals the old value. When something has moved, the caller now gets the correct current index instead of a stale one. This is the intended, observable difference, so I am documenting it on the interface. Taps on null rows now do nothing on recycled holders as well as fresh ones, and null rows now show an empty name instead of leftover text. The header comment changes to describe the position as the row's current one.

For edge cases: a tap between `notifyDataSetChanged` and the next layout gives `NO_POSITION` and is dropped rather than reported as -1. `removeDest(-1)` or `removeDest(size)` returns null and sends nothing. `addDest` with a negative position inserts at 0, and one past the size appends, so it never throws. A null list still counts as zero rows in `getItemCount`.

A test should bind A, B, C, call `removeDest(0)`, and then tap the reset view of the holder showing C. The listener must receive 1, where today it would receive 2. A second test should bind a holder to B, then rebind it to a null entry. The name must become empty, and a tap must not reach the listener. Finally, `addDest(1, X)` on [A, B] should produce [A, X, B] and report a single insertion at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists destinations chosen for removal, one row per entry showing its name next to a reset
  * control. The caller supplies the list through setDeleteDestList and a listener through
- * setOnClickResetListener. A tap on reset reports the row position to that listener.
+ * setOnClickResetListener. A tap on reset reports the row's current adapter position to that
+ * listener. Single entries can be removed or inserted with removeDest and addDest, which notify
+ * the adapter so rows animate and positions stay correct.
  */
 package com.pelveza.taotu.UI.tour.adapter;
 
@@ -32,24 +34,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if(deleteDestList!=null){
-            // Rows whose entry is null get neither a name nor a reset listener.
-            if(deleteDestList.get(position)!=null){
-                DestInfoBean.SonBean deleteInfo = deleteDestList.get(position);
-                holder.mTvAddress.setText(deleteInfo.getName());
-
-                // The listener is replaced on every bind so a recycled holder reports the position
-                // it was last bound to.
-                holder.mTvReset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnClickResetListener != null) {
-                            mOnClickResetListener.onReset(view, position);
-                        }
-                    }
-                });
-            }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DestInfoBean.SonBean deleteInfo = getDest(position);
+        if(deleteInfo!=null){
+            holder.mTvAddress.setText(deleteInfo.getName());
+        }else{
+            // Clear the name so a recycled holder does not keep the row it showed before.
+            holder.mTvAddress.setText(null);
         }
     }
 
@@ -57,6 +48,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound before setDeleteDestList is called.
         return deleteDestList == null ? 0 : deleteDestList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null if there is no list or the position is out of range.
+     */
+    public DestInfoBean.SonBean getDest(int position) {
+        if (deleteDestList == null || position < 0 || position >= deleteDestList.size()) {
+            return null;
+        }
+        return deleteDestList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +68,28 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once; the position is looked up at tap time so it stays right after
+            // rows above this one are removed or inserted. Null rows ignore taps.
+            mTvReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getDest(position) == null) {
+                        return;
+                    }
+                    if (mOnClickResetListener != null) {
+                        mOnClickResetListener.onReset(view, position);
+                    }
+                }
+            });
         }
     }
 
     //重置点击事件接口
     public interface OnClickResetListener{
+        /**
+         * position is the row's current adapter position at the time of the tap.
+         */
         void onReset(View view, int position);
     }
     /**
@@ -85,8 +103,35 @@
 
     /**
      * Only stores the list and refreshes nothing, so notifying the adapter is left to the caller.
+     * For single entries use removeDest and addDest, which notify the adapter themselves.
      */
     public void setDeleteDestList(ArrayList<DestInfoBean.SonBean> deleteDestList) {
         this.deleteDestList = deleteDestList;
     }
+
+    /**
+     * Removes the entry at position from the list and notifies the adapter.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public DestInfoBean.SonBean removeDest(int position) {
+        if (deleteDestList == null || position < 0 || position >= deleteDestList.size()) {
+            return null;
+        }
+        DestInfoBean.SonBean removed = deleteDestList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts dest at position, clamped to the list bounds, and notifies the adapter.
+     * If no list was set, a new one is created that the caller's own list does not see.
+     */
+    public void addDest(int position, DestInfoBean.SonBean dest) {
+        if (deleteDestList == null) {
+            deleteDestList = new ArrayList<DestInfoBean.SonBean>();
+        }
+        int index = Math.max(0, Math.min(position, deleteDestList.size()));
+        deleteDestList.add(index, dest);
+        notifyItemInserted(index);
+    }
 }
